A package carries a `total` and a list of earmark parts, but it cannot say how many parts it actually holds or whether it is complete. Every screen that wants to show "17 of 20" or flag a short package has to repeat the same steps. It must check the list for null, take its size and subtract it from the total. The same gap applies to building a package one part at a time, because the list may not exist yet. The package should answer these questions itself: how many parts it has, how many are missing, whether it is complete, and how to take one more part.

Today the class is a plain holder. `earmarkPart` is a list that may be null: the no-argument constructor never sets it, and it stays null until someone calls `setEarmarkPart` or `readFromParcel`. `total` is a separate int that arrives with the package and says how many earmarks the package should contain. Nothing links the two. Every caller already has to guard against the null list before walking the parts, and comparing the parts with the total means writing the same null check, size and subtraction again at each site. That arithmetic belongs with the package, because only the package knows both numbers.

I want the package to answer four questions. The first is how many parts it holds. The second is how many it still lacks against its total. The third is whether it is complete. The fourth is how to accept one more part when the list may not exist yet. The part count is the base for the others. It treats a null list as zero parts, which matches the existing caller's habit of skipping a null list rather than failing on it.

The missing count is the total minus the part count, clamped at zero with `Math.max`. A package can come back with more parts than its total says, perhaps because of a stale total or a duplicate scan. Without the clamp the count would go negative, and a screen printing "-1 missing" is worse than one printing zero. Completeness is then simply a missing count of zero. That keeps the two answers consistent by construction, instead of having a second comparison that might disagree at the boundary.

For appending, I create an `ArrayList` on first use, the same list type that `readFromParcel` and the parcel constructor already build. A null part is ignored rather than stored. A null element would be parcelled as a null entry, and any code that walks the parts would probably dereference it. There is one caveat that still has to be checked. If someone hands `setEarmarkPart` an unmodifiable list, appending to it throws, exactly as adding to that list directly would today. The list from the JSON response is probably a normal mutable list, so I leave that alone and do not copy lists behind the caller's back.

I considered putting a "complete" value into the parcel next to `allCheckPack` and `checkFlag`. I rejected it. A stored flag can drift from the parts it describes, and it would change the parcel field order that the writer and both readers share. Deriving everything from `earmarkPart` and `total` keeps the parcel format untouched, so objects parcelled before and after the change stay readable. `equals` also stays as it is. It looks only at `packageCode` and `total`, and the new answers read state without altering it, so list lookups behave exactly as before.

Two examples make the numbers concrete. Take a package with total 20 and seventeen parts. Today a caller has to write the arithmetic itself. With the change, the part count is 17, the missing count is 3 and the package is not complete. Take a freshly built package with total 20 and no list. The part count is 0, the missing count is 20 and it is not complete. One call to add a part creates the list, and the counts become 1 and 19. A package with total 0 and no list reports 0 missing and counts as complete, which is the honest answer for an empty package.

The class header comment describes what the class offers, so it gets a sentence about the new counting and appending. The existing getters, setters and the `getEarmarkPart() != null` pattern in the utility code keep compiling and keep returning what they return now. No existing caller has to change, and later work can move callers onto the new answers one at a time.

A test should pin down several cases: the count with a null list and with a filled list; the missing count when parts fall short of, equal and exceed the total, expecting 3, 0 and 0 for a total of 20 with 17, 20 and 21 parts; completeness at those same three points; adding a part to a package with no list; and adding a null part, which should leave the part count unchanged. A parcel round trip after adding parts should bring the same counts back. That last check confirms the parts travel through the unchanged format.

@@ -3,7 +3,9 @@
  * EarmarkLeastInfo parts inside it, all Parcelable for passing between components. Equality looks
  * only at packageCode and total. List lookups such as contains or indexOf therefore treat two
  * packages with the same code and total as the same package. Writing to a Parcel and both readers
- * follow one fixed field order.
+ * follow one fixed field order. The package can also report how many parts it holds, how many it
+ * still lacks against its total and whether it is complete, and it accepts parts one at a time;
+ * these answers are derived from the parts and the total and are never parcelled.
  */
 package com.drarivia.yz365.bean.immunity;
 
@@ -27,6 +29,22 @@
 
     public void setEarmarkPart(List<EarmarkLeastInfo> earmarkPart) {
         this.earmarkPart = earmarkPart;
+    }
+
+    public int getPartCount() {
+        // A package that has no list yet holds zero parts.
+        return earmarkPart == null ? 0 : earmarkPart.size();
+    }
+
+    public void addEarmarkPart(EarmarkLeastInfo part) {
+        // A null part is ignored so that it never reaches the parcel or the code walking the parts.
+        if (part == null) {
+            return;
+        }
+        if (this.earmarkPart == null) {
+            this.earmarkPart = new ArrayList<EarmarkLeastInfo>();
+        }
+        this.earmarkPart.add(part);
     }
 
     public String getPackageCode() {
@@ -59,6 +77,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public int getMissingCount() {
+        // Never negative: a package holding more parts than its total reports zero missing.
+        return Math.max(0, this.total - getPartCount());
+    }
+
+    public boolean isComplete() {
+        // Complete means at least as many parts as the total says, so this matches
+        // getMissingCount() at every boundary.
+        return getMissingCount() == 0;
     }
 
     @Override
